Each server argument of the form ProdID;DSN;Username;Pwd;DBTYPE always starts every bus component registered for that product. There is no way to run only some of them, for example to bring one component up on its own or to leave a broken one out. I want an optional sixth field holding a comma-separated list of bus component names. When it is given, only those components are started. Arguments with five fields must behave exactly as they do today.

Today `main` splits each argument on semicolons and reads fields 0 to 4 into the shared statics. It then calls `readBCDetails(i)`. That method selects every distinct `BCname` in S3BCDETAILS for `iProdID`, skipping tableid 215, and fills `sBClist[i]`. `StartBusComponents` then walks that whole list. The component set is decided entirely by the table, so the only way to narrow it per run is to edit rows in the database. Nothing in the argument format allows it.

The narrowest place to apply a filter is the query itself. If the list is restricted there, `sBClist[i]` only ever holds the chosen names. The start loop, the stop loop and the per-component status updates in `ExecuteSQLQuery` then need no change. I also considered filtering in Java after the rows are read, but that would mean resizing the array that the scrollable `last()` count has already sized. Extending the WHERE clause with `BCname in (?,?,...)` keeps the row count correct for free. I bind the names as parameters rather than concatenating them, because they come from the command line. I pass the parsed filter into `readBCDetails` as a parameter instead of adding another static. The existing statics are overwritten for every argument, and a local that lives only for one loop iteration avoids that trap.

Parsing happens right after the password field. If `argsArr` has more than five entries and field 5 is not blank, it is split on commas, and each name is trimmed when it is bound. `String.split` drops trailing empty strings, so an argument ending in a bare semicolon still yields five fields and means "no filter". An argument with a blank sixth field followed by more text behaves the same way. A name that does not exist in the table simply matches nothing. An empty entry such as `A,,B` binds an empty string that matches no row. If nothing matches at all, the list is zero-length and no component starts, just as with an empty table today. Components outside the filter are left untouched in S3BCDETAILS, because status is only written per started or stopped name. The one exception is the existing all-rows reset on a start or stop failure.

Take "1028;S3;sa;;1". It splits into five fields, the filter stays null, and the query and the started components are exactly as before. Take "1028;S3;sa;;1;OrderBC, ItemBC". The query becomes the current one plus " and BCname in (?,?)", with "OrderBC" and "ItemBC" bound. Only those rows that exist for product 1028 end up in `sBClist[i]` and are started.

A test should check that the existing five-field invocations still start the full list. It should also check that a six-field argument starts only the named components, and that an unknown name leads to nothing being started for that argument rather than an error.

@@ -49,6 +49,11 @@
 			sDSNname = argsArr[1];
 			sUID = argsArr[2];
 			sPWD = argsArr[3];
+			// Optional sixth field: comma-separated bus component names to start. When it is
+			// absent or blank, every bus component of the product is started.
+			String[] sBCFilter = null;
+			if (argsArr.length > 5 && argsArr[5].trim().length() > 0)
+				sBCFilter = argsArr[5].split(",");
 			iDBtyp = Integer.parseInt(argsArr[4]);	
 			
 			WriteToLog("------------------------STARTING JAVA SERVER-----------------------------------");
@@ -60,7 +65,7 @@
 			DatabaseConnection(i);
 			
 			WriteToLog("Reading and starting Bus Components...");
-			readBCDetails(i);
+			readBCDetails(i, sBCFilter);
 			StartBusComponents(i);	
 			
 			System.out.println("Press Enter key to stop Java Server......");
@@ -87,16 +92,27 @@
 			}
 	}
 
-	private static void readBCDetails(int I) 
+	private static void readBCDetails(int I, String[] sBCFilter) 
 	{
 		String query = null ;
 		String sBCName = "";
 		try
 		{
-		    query = "SELECT DISTINCT BCname FROM S3BCDETAILS where productid="+ iProdID  +" and tableid <> 215";			
+		    query = "SELECT DISTINCT BCname FROM S3BCDETAILS where productid="+ iProdID  +" and tableid <> 215";
+		    // When a filter is given, only the named bus components are read and so started.
+		    if (sBCFilter != null)
+		    {
+		    	StringBuffer sbIn = new StringBuffer(" and BCname in (");
+		    	for (int k = 0 ; k < sBCFilter.length ; k++)
+		    		sbIn.append(k == 0 ? "?" : ",?");
+		    	query = query + sbIn.append(")").toString();
+		    }
 		  	// A scrollable result lets last() count the rows so the array can be sized before it
 		  	// is filled; an empty result gives a zero-length list.
 		  	PreparedStatement psQuery = con[I].prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		    if (sBCFilter != null)
+		    	for (int k = 0 ; k < sBCFilter.length ; k++)
+		    		psQuery.setString(k + 1, sBCFilter[k].trim());
 		    ResultSet rsQuery = psQuery.executeQuery();
 		    
 		    int rowCount = 0 ;
